The icon row on an insight card has a fixed size. It holds at most four entries, and an item with more icons shows three of them plus a counter for the rest. Screens with wide cards have room for more icons, and narrow ones may want fewer, but neither can ask for it. Let the screen that owns the adapter choose how many entries a row may have, with the counter taking one of them. A new limit should also reach cards already on display. Limits below one should be rejected. Screens that choose nothing must keep today's four.

The size of the icon row is decided entirely inside setIcons, through literals. If the list has at most 4 icons, every icon is added. Otherwise take(3) picks the first three, and addCounterView receives icons.size - 3. Nothing in that branch depends on the adapter's owner, so a screen with more or less horizontal space gets the same row as every other screen.

The three literals express a single rule: the row has a maximum number of entries, and on overflow the counter uses the last of them. The 4 is the maximum, and both 3s are that maximum minus one. Only the maximum therefore needs to be configurable, and the number of visible icons should be derived from it. Two separate settings, one for the threshold and one for the visible icons, would allow combinations that contradict each other, such as a row that overflows at four but still shows five icons.

I want the limit on the adapter rather than on each InsightItem. It describes the space a screen gives to its cards, not the insight itself, and putting it in the model would make every producer of items repeat a layout decision. Adding a parameter to setIcons is the other obvious route, but that method is public on the holder and might be called elsewhere, so I prefer to keep its signature. ItemViewHolder is an inner class, so setIcons can read maxIconEntries from the adapter directly.

With six icons and no limit chosen, the present code adds three icons and passes 3 to the counter. Under the new code the default is 4, so visibleIcons is 3 and the result is identical: three icons and a counter of 3. If the screen sets the limit to 6, the same item passes the icons.size <= maxIconEntries check and all six icons appear without a counter. If it sets the limit to 2, the row shows one icon and the counter gets 5.

The lower bound needs a decision. A limit of 1 still makes sense: an item with one icon shows that icon, while an item with three icons shows no icon and a counter of 3. A limit of 0 does not, because visibleIcons would be -1 and take throws for a negative count. That failure would only surface during a bind, far from the call that caused it. I would rather use require in setMaxIconEntries, so that the mistake fails where it is made and the message contains the rejected value. I see no need for an upper bound, since a limit larger than the icon list simply shows every icon.

The limit can also change after cards are on screen, so storing it is not enough; the cards have to be bound again. setItems calls notifyDataSetChanged, which would work here too, but it treats the whole list as new although no item has changed. The title, description and click action of each card stay valid, and only the icon row is stale. I therefore call notifyItemRangeChanged over all items with a payload that says only the limit has changed. Setting the same limit again returns early, because no row would look different.

Using that payload means overriding the three-argument onBindViewHolder. When there are payloads and all of them are ICON_LIMIT_PAYLOAD, it calls only setIcons with the icons of the item at that position. In every other case it calls super, which delegates to the two-argument onBindViewHolder and so performs the full bindItem. The check for an empty list matters, because all returns true for an empty list, and an ordinary first bind arrives without payloads. Without that check, new cards would get icons but no title or action.

Rebuilding only the row is safe because setIcons calls removeAllViews before it adds anything, so icons and the counter from the previous limit cannot remain. If the limit is set before the list is filled, the notified range is empty, and the stored value is picked up when the cards are first bound.

Two comments have to follow the code. The one on items says the list is read by position in bindItem, but the payload bind now reads it too. The one in setIcons describes four and six icons as if the limit were fixed, so it should state the general rule and keep those numbers as the example for a limit of four. The default, the minimum and the payload fit in the companion object, which is empty today.

A test should first pin the default: four icons give four entries, and five icons give three icons and a counter of 2. It should then cover a limit of 1, a limit equal to the icon count, and the exception for 0. Finally, it should change the limit on a bound card and check that the row is rebuilt while the title stays as it was.

@@ -30,9 +30,14 @@
 class InsightsItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced as a whole by setItems and only read by position in bindItem and getItemCount.
+     * Replaced as a whole by setItems, read by position when binding and for its size elsewhere.
      */
     private var items: List<InsightItem> = arrayListOf()
+
+    /**
+     * The most entries an icon row may have, where the counter also takes up one entry.
+     */
+    private var maxIconEntries: Int = DEFAULT_MAX_ICON_ENTRIES
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createItemViewHolder is the only place holders are made, and it
@@ -40,6 +45,20 @@
         bindItem(holder as ItemViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // When only the icon limit has changed, the title, description and action on the card are
+        // still right, so only the icon row is rebuilt.
+        if (payloads.isNotEmpty() && payloads.all { it == ICON_LIMIT_PAYLOAD }) {
+            (holder as ItemViewHolder).setIcons(items[position].icons)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             createItemViewHolder(parent, viewType)
 
@@ -50,6 +69,22 @@
         this.items = items
         // The adapter does not compare old and new lists, so every visible card is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many entries each icon row may have, which is four unless this is called. When an
+     * item has more icons than that, the last entry is a counter for the icons left out.
+     *
+     * @throws IllegalArgumentException if [maxIconEntries] is less than one.
+     */
+    fun setMaxIconEntries(maxIconEntries: Int) {
+        require(maxIconEntries >= MIN_ICON_ENTRIES) {
+            "maxIconEntries must be at least $MIN_ICON_ENTRIES, but was $maxIconEntries"
+        }
+        if (this.maxIconEntries == maxIconEntries) return
+
+        this.maxIconEntries = maxIconEntries
+        notifyItemRangeChanged(0, items.size, ICON_LIMIT_PAYLOAD)
     }
 
     override fun getItemCount(): Int = items.size
@@ -88,13 +123,15 @@
             // Recycled holders still hold the previous item's icons, so they are cleared before
             // new ones are added.
             iconsLayout?.removeAllViews()
-            // Four icons are all shown. Six icons show the first three plus a counter reading 3,
-            // so the row never has more than four entries.
-            if (icons.size <= 4) {
+            // The row never has more than maxIconEntries entries. With a limit of four, four icons
+            // are all shown, while six icons show the first three plus a counter reading 3.
+            if (icons.size <= maxIconEntries) {
                 icons.forEach { iconId -> addIconView(iconId) }
             } else {
-                icons.take(3).forEach { iconId -> addIconView(iconId) }
-                addCounterView(icons.size - 3)
+                // The counter takes the last entry, which leaves one entry fewer for icons.
+                val visibleIcons = maxIconEntries - 1
+                icons.take(visibleIcons).forEach { iconId -> addIconView(iconId) }
+                addCounterView(icons.size - visibleIcons)
             }
         }
 
@@ -148,6 +185,16 @@
 
     private fun String.toSpanned(): Spanned = removeBreakLines().trim().fromHtmlModeCompact()
 
-    companion object
+    companion object {
+
+        private const val DEFAULT_MAX_ICON_ENTRIES = 4
+
+        // With a single entry, an item that has several icons shows only the counter.
+        private const val MIN_ICON_ENTRIES = 1
+
+        // Marks a change that affects the icon row and nothing else on the card.
+        private const val ICON_LIMIT_PAYLOAD = "icon_limit"
+
+    }
 
 }
